KotshiAuthEntityJsonAdapter silently accepts an auth object in which a known key, such as access_token, appears twice. It keeps the last non-null value, so a malformed response looks like a good one and the caller never learns that a value was dropped. Let whoever creates the adapter ask for such objects to be refused instead. Refusal should be a JsonDataException that names every repeated known key and the JSON path of the object, without showing any values. Unrecognized keys stay unchecked. An adapter created with no arguments must keep accepting duplicates exactly as it does today.

The loop in fromJson passes the result of reader.selectName(options) straight to the when expression and keeps no record of which keys it has already met. A second access_token therefore runs the same branch as the first one and assigns over it. The comment above the final AuthEntity construction states the outcome: duplicate keys are not rejected, and the last non-null value wins because a later null is skipped. That is a clear rule, but a caller has no means to ask for anything else.

This matters because the caller receives an ordinary AuthEntity either way. An object with two different access_token values is ambiguous, and the choice between them depends only on their order in the text. Once the entity is built, the dropped value is gone, so no code after fromJson can detect the problem. The check has to live in this adapter, while the keys are being read.

I make it a choice at construction and leave the default as it is. The application's adapter factory creates the adapter as KotshiAuthEntityJsonAdapter(), and that call must still compile and still tolerate duplicates. A constructor parameter rejectRepeatedKeys with a default of false achieves both. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that relies on one keeps working without a further annotation.

I count any second appearance of a known key as a repeat, even when both values are equal or one of them is null. The tempting alternative is to compare each new value with the field's current value and complain only when they differ. That would need a check in all five branches, and it could not see a null followed by a real value, because a skipped null leaves the field at the null it started with. Tracking the keys themselves is simpler and gives a rule that fits in one sentence.

The natural place for the tracking is right after selectName, before the when. The index is already the identity of the key, so I store it in a local and use it both for the check and for the when. Two Int masks are enough: seenKeys holds a bit for each key met so far, and repeatedKeys holds a bit for each key met again. Five keys fit easily in an Int, and no collection has to be allocated for each object. The branches themselves need no change.

An unrecognized key gives -1, which must not reach the shift. In Kotlin, 1 shl -1 uses only the low five bits of the shift count and would set bit 31, so two different unknown keys would look like one repeated key. The guard index >= 0 prevents that. It also matches the scope I want, since an unrecognized key has no field in AuthEntity and a repeat of it cannot affect the result.

Throwing at the first repeat would be shorter, but it would report only one key even if several are repeated. I let the loop finish and throw after endObject, just before the entity would be built, so that one message covers them all. The cost is that the remaining values are still read. If one of them is malformed, the reader's own exception comes first, which is acceptable because the input is refused in both cases.

To turn the mask back into names, I need the key strings in an indexable form. At present they exist only as arguments to JsonReader.Options.of and as literals in toJson, and I do not want another copy that could drift from those. I therefore move them into a keys array and build options from it with the spread operator. The order is unchanged, so the comment about matching the when branches still holds. The keys property must be declared before options, because property initializers run in textual order.

The path needs some care. Inside the loop, reader.path includes the current key, and after endObject inside an array the reader already points at the next element. Reading the path just before beginObject gives the location of the object itself, which is $ for a top-level object. I read it in both modes, since doing so does not move the reader and costs only a short string. The message carries names and path but no values, because those values can be tokens that should not end up in a log.

Take {"access_token":"a","access_token":"b","expires_in":3600}. Today it yields an entity with accessToken "b" and expiresIn 3600, and the default adapter still returns that. With rejectRepeatedKeys set to true, the first key makes seenKeys 1, the second makes repeatedKeys 1, and expires_in brings seenKeys to 3. After endObject the adapter throws a JsonDataException with the message "Repeated keys access_token at path $".

A second case is {"expires_in":3600,"expires_in":null}. Today the later null is skipped and expiresIn stays 3600. In the rejecting mode the key at index 1 appears twice, so repeatedKeys becomes 2 and the exception names expires_in. JsonDataException is the right type, because the text is valid JSON whose content does not meet the adapter's expectations, and Moshi uses it for that situation. The comment on duplicates also has to change, since it would otherwise claim that they are never rejected.

Tests should run both inputs through both modes and pin the returned fields for the default and the message for the rejecting mode. Another case should repeat two known keys in reverse order and check that both are named, in the order of the keys array. An object with a repeated unrecognized key must still parse in the rejecting mode, as must one in which all five keys appear once. I would also read an array whose first element has a repeat, to confirm that the path is $[0] and not $[1].

@@ -6,25 +6,36 @@
 package se.zenleren.network.datamodels
 
 import se.ansman.kotshi.NamedJsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
 import java.io.IOException
 
-class KotshiAuthEntityJsonAdapter : NamedJsonAdapter<AuthEntity>(
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException for an object in which
+ * any of the five known keys appears more than once, even if the values are equal or null. When
+ * false, the last non-null value for a key is used. Unrecognized keys are never checked.
+ */
+class KotshiAuthEntityJsonAdapter(
+    private val rejectRepeatedKeys: Boolean = false
+) : NamedJsonAdapter<AuthEntity>(
     "KotshiJsonAdapter(AuthEntity)"
 ) {
     /**
      * The index order here must match the when branches in fromJson, from 0 for access_token
      * through 4 for error_description.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "access_token",
         "expires_in",
         "token_type",
         "refresh_token",
         "error_description"
     )
+    
+    // Built from keys, so an index returned by selectName is also an index into keys.
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: AuthEntity?) {
@@ -60,10 +71,27 @@
         var refreshToken: String? = null
         var errorDescription: String? = null
         
+        // Bit n of each mask stands for keys[n]. Both masks stay 0 unless repeated keys are to be
+        // rejected.
+        var seenKeys = 0
+        var repeatedKeys = 0
+        
+        // The path is read before beginObject so that it names the object and not one of its keys.
+        val objectPath = reader.path
+        
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index >= 0) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    // Reading goes on, so that the exception can name every repeated key.
+                    repeatedKeys = repeatedKeys or bit
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 0 -> {
                     // A null value is skipped so the field keeps its null default.
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -112,8 +140,13 @@
         }
         reader.endObject()
         
-        // Duplicate keys are not rejected: the last non-null value for a key wins, because a later
-        // null is skipped.
+        // The mask is only ever non-zero when rejectRepeatedKeys is set.
+        if (repeatedKeys != 0) {
+            throw repeatedKeysException(objectPath, repeatedKeys)
+        }
+        
+        // Without rejectRepeatedKeys, duplicate keys are accepted: the last non-null value for a
+        // key wins, because a later null is skipped.
         return AuthEntity(
             accessToken = accessToken,
             expiresIn = expiresIn,
@@ -122,4 +155,13 @@
             errorDescription = errorDescription
         )
     }
+    
+    /**
+     * Names the repeated keys in the order of the keys array. The message leaves the values out,
+     * since they can be tokens.
+     */
+    private fun repeatedKeysException(path: String, repeatedKeys: Int): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (repeatedKeys and (1 shl index)) != 0 }
+        return JsonDataException("Repeated keys ${names.joinToString()} at path $path")
+    }
 }
